Each contact type (work, home, fax, pager, mobile, thumbnail) is given a lowercase label, but no code outside the constants class can read it. There is also no way to turn a type value back into its type, or to tell which contact elements a type makes sense for, so a pager email address or a thumbnail phone number looks as valid as any other pairing. Make the type vocabulary usable: readable labels, lookup from a type value in either letter case, and element applicability queryable in both directions. The type strings that responses carry today must not change.

The TYPES enum takes a label in its private constructor and puts it in m_strName, and then nothing in the enum does anything with it. The field is private, there is no accessor, and toString is not overridden. So WORK carries "work" around, but a caller who wants that string has to type it again as a literal. The label is dead weight at present, although its being there shows that somebody meant the types to have a wire-friendly name.

The second gap is that the enum is one flat list, although its members are not alike. FAX, PAGER and MOBILE are kinds of telephone number, THUMBNAIL is a kind of photo, and WORK and HOME are places that can qualify several sorts of entry. The comment above the element constants mentions 'value' and 'type' for emails, phone numbers and addresses, but the link between a type and the elements it can qualify lives only in the reader's head. Anybody who builds or checks an entry has to know it already.

The obvious shortcut is to make toString return the label. I rule that out because of the callers. Person passes TYPES.HOME.toString() into the home address and TYPES.WORK.toString() into the business phone, and ProfileServiceImpl uses TYPES.THUMBNAIL.toString(). Today those give "HOME", "WORK" and "THUMBNAIL", and these strings probably travel to clients in the responses. Overriding toString would silently turn them into lowercase. A separate getLabel leaves them alone, and the comment on the constants should say that toString still gives the constant name, so that nobody mixes up the two.

For the reverse direction, valueOf exists already but is a poor fit: it accepts only the exact constant name, so "HOME" works and "home" throws an IllegalArgumentException. I want fromLabel to take both, since callers hold the upper-case form while the label is lowercase. Every label is the constant name in lowercase, so comparing against the label without regard to case covers both spellings with one test and no second table. equalsIgnoreCase is also independent of the default locale, which a toLowerCase call on the input would not be.

An unrecognised value needs a decision. Contact data can hold types this enum does not model, and the enum's own comment admits that its types are not the standard ones, so an unknown label is an ordinary outcome rather than a programming error. fromLabel therefore returns null for it, and its javadoc says so. A null argument ends the same way, because equalsIgnoreCase answers false for null. Callers that prefer an exception still have valueOf.

For applicability I let each constant list its elements next to its label, through a varargs parameter on the constructor. The alternatives are a map beside the enum or a switch over element names, and both put the knowledge somewhere that is easily forgotten when a type is added. The arguments are the existing element constants such as PHONE_NUMBERS and PHOTOS. They are declared further down in the outer class, but they are compile-time string constants used from inside a nested type, so neither the order of declaration nor class initialisation causes trouble.

The assignments are a judgement. WORK and HOME go with emails, urls, phone numbers and addresses; FAX, PAGER and MOBILE only with phone numbers; THUMBNAIL only with photos. This agrees with the pairings Person makes, a home address and a work phone. Organizations get no type at all: none of the names at the top of the ORGANIZATION group is a type element, and the comment there says each name matches a getter in PersonOrganization. I note that beside the constant, so that the empty answer reads as intended.

Two questions then become answerable. appliesTo on a type checks one pairing, and typesFor on the outer class collects every type that fits an element. I put typesFor on the outer class because its argument is an element name, and those live there. It builds a fresh EnumSet on each call, so a caller can alter the result without affecting anyone else, and iteration follows declaration order. An element that takes no types, or a name that is not an element, gives an empty set.

Some values make the difference concrete. For the string "pager", valueOf throws today, while fromLabel gives PAGER, whose getLabel is "pager" and whose toString remains "PAGER". Asking PAGER.appliesTo(EMAILS) gives false and PAGER.appliesTo(PHONE_NUMBERS) gives true; at present neither question can be put to the class. typesFor(PHONE_NUMBERS) gives WORK, HOME, FAX, PAGER and MOBILE in that order, and typesFor(PHOTOS) gives only THUMBNAIL.

A test should pin the compatibility point first: toString of every constant equals its name. Next, fromLabel should return the same constant for both getLabel and toString, and null for something like "other" and for null. Last come the sets for phone numbers, photos and organizations. Nothing in the existing callers has to move. Whether the services should start rejecting mismatched pairings is a separate decision, so the new methods only answer questions and enforce nothing. The header comment should mention that a new type needs its elements entered too, and that a new element whose entries carry a type has to be entered in TYPES, because that is the upkeep duty this adds.

@@ -3,8 +3,15 @@
  * lists of the address, name and organization classes. Those lists must name existing bean
  * properties, so changing a string here also requires a matching getter in the class that uses it.
  * Nested classes group the sub-element names by the element they belong to.
+ * The TYPES enum records which elements each type may qualify, so a new type, or a new element
+ * whose entries carry a type, has to be entered there as well.
  */
 package oracle.webcenter.jaxrs.services.people.model;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class PortableContactsConstants
 {
@@ -15,11 +22,41 @@
      */
     public enum TYPES {
         /**
-         * Each type keeps the lowercase label passed to its private constructor.
+         * Each type keeps the lowercase label passed to its private constructor, followed by the
+         * elements it may qualify. toString() gives the constant name, not the label.
          */
-        WORK("work"), HOME("home"), FAX("fax"), PAGER("pager"), MOBILE("mobile"), THUMBNAIL("thumbnail");
-        private TYPES(final String _strName) { m_strName = _strName; }
+        WORK("work", EMAILS, URLS, PHONE_NUMBERS, ADDRESSES),
+        HOME("home", EMAILS, URLS, PHONE_NUMBERS, ADDRESSES),
+        FAX("fax", PHONE_NUMBERS),
+        PAGER("pager", PHONE_NUMBERS),
+        MOBILE("mobile", PHONE_NUMBERS),
+        THUMBNAIL("thumbnail", PHOTOS);
+        private TYPES(final String _strName, final String... _elements) {
+            m_strName = _strName;
+            m_elements = Arrays.asList(_elements);
+        }
         private final String m_strName;
+        private final List<String> m_elements;
+
+        public String getLabel() { return m_strName; }
+
+        /**
+         * Tells whether entries of the given element, e.g. PHONE_NUMBERS, may carry this type.
+         */
+        public boolean appliesTo(final String _strElement) { return m_elements.contains(_strElement); }
+
+        /**
+         * Finds the type for a label in any letter case, so constant names are accepted too.
+         * Returns null if there is no such type.
+         */
+        public static TYPES fromLabel(final String _strLabel) {
+            for (final TYPES type : values()) {
+                if (type.m_strName.equalsIgnoreCase(_strLabel)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     // constants
@@ -42,6 +79,7 @@
     
     // "EMAILS", "PHONE_NUMBERS" & "ADDRESSES": are array objects containing 'value' & 'type' + others
     // having 'value' & 'type' only
+    // (the types that fit the entries of each element are recorded in TYPES, see typesFor)
     public static final String CONNECTED = "connected";
     public static final String EMAILS = "emails";
     public static final String URLS = "urls";
@@ -49,7 +87,7 @@
     public static final String PHOTOS = "photos";
     /**
      * TYPE is shared: the address propOrder uses it for the type element alongside the ADDRESS
-     * sub-element names.
+     * sub-element names. TYPES.fromLabel turns a value of this element back into its constant.
      */
     public static final String TYPE= "type";
     public static final String ADDRESSES = "addresses";
@@ -71,6 +109,7 @@
 
 
     // "ORGANIZATIONS": array objects containing any of the below optional fields:
+    // (there is no 'type' among them, so none of the TYPES applies)
     public static final String ORGANIZATIONS= "organizations";
 
     /**
@@ -90,5 +129,20 @@
         public static final String DEFAULT_GROUP = "defaultGroup";
     }
 
+    /**
+     * Collects the types that entries of the given element may carry, in declaration order.
+     * The set is empty for an element without types and for an unknown name.
+     */
+    public static Set<TYPES> typesFor(final String _strElement)
+    {
+        final Set<TYPES> types = EnumSet.noneOf(TYPES.class);
+        for (final TYPES type : TYPES.values()) {
+            if (type.appliesTo(_strElement)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 
 }
